The part of initData that lays out a question needs reworking. The text size is chosen from the bare question measured as one long line, but the screen shows it numbered, wrapped and with its own line breaks, so a question can fill three lines and keep the large size. A question without text keeps the previous question's size, and a null one appears as the word "null". The size should follow the lines really shown, and a missing question should show only its number at normal size. The near-identical option layout branches should be untangled too, with spacing unchanged.

The opening half of initData does two jobs in one run of code. It picks a layout manager and a spacer height from the question type, then decides whether the question text is long enough to drop from 17 to 15 dip. The second job carries the real faults, while the first is mostly repetition that makes the method hard to read. I want to rework both together, because they share the same dip conversion and sit directly one after the other.

The size rule is stated in the Chinese comment: if the question runs past two lines, the size goes from 17 to 15. The code only approximates that. It measures the question string with a fresh Paint at 17 dip and compares the total width with twice the available width. That treats two lines as one strip of double length, which real wrapping never quite achieves, because each line ends where the next character or word no longer fits.

The measured string is also not the displayed one. The text set on testView is postion + 1, a full stop and then the question, while measureText receives only the question. On a 1080 px screen at density 3 the line width is 1080 minus 90, so 990 px, and the threshold is 1980 px. Take a question at index 0 made of 38 full-width characters, each probably one em, or 51 px, wide. The present code measures 1938 px, finds it under 1980 and keeps 17 dip.

On screen that same question starts with "1.", which takes perhaps 40 px. Nineteen characters need 969 px by themselves, so the first line has room for only eighteen after the number, the second takes nineteen, and one character falls onto a third line. The rule in the comment says this should be the small size. With the numbered text wrapped at 990 px the count is three, so the new code picks 15 dip.

Line breaks inside the question are a plainer case. A question "a\nb\nc" measures as a handful of narrow characters, far below the threshold, so today it stays at 17 dip although it occupies three lines. Wrapped as a real layout, "1.a\nb\nc" gives three lines and the small size follows. No adjustment to a single width comparison could catch this, because a width says nothing about where the text is broken.

The third fault is about calling initData more than once. The whole sizing block sits inside a TextUtils.isEmpty check, so a question with no text leaves smallSize, the text size and the maximum line count exactly as the previous call set them. KnowledgePracticeActivity does call initData again on an existing fragment with a Test from its list, so a second call is an ordinary path. After a long question, an empty one would still be marked small, and that flag is what the options adapter is given.

The same block is followed by a plain string join, so a null question is displayed at index 0 as "1.null". The new code substitutes an empty string for null and shows "1.". An empty question already shows just the number, so the two cases end up alike. Both then go through the same sizing as any other text, which gives one line, a smallSize of false, 17 dip and a maximum of eight lines.

For the count itself I use StaticLayout, the platform's own line breaker for fixed text, and ask it for getLineCount. One alternative is to post a runnable and read testView's line count after it has been laid out. That would be exact, but the decision has to be ready within initData since the adapter takes smallSize, and a late answer would mean refreshing the options and a visible jump in text size. Computing it up front keeps initData synchronous.

Another option is to keep measureText and just prepend the number. That is a smaller change, but it would miss even the 38-character example, whose 1938 px plus about 40 for the number stay just under 1980, and it still ignores line breaks and the space lost at the end of each wrapped line. Since the rule is about lines, counting lines is the direct expression of it, and the comparison then reads the way the comment does.

StaticLayout needs a TextPaint, so I copy the one testView uses and override only its text size. The present Paint is a blank one, which would be wrong for any typeface or weight the view has. Copying matters: changing the view's own paint would alter the size behind its back. I use the long constructor rather than the builder because the builder requires API 23 and the minimum version of the app still has to be checked; the constructor is deprecated but works on all of them.

The width stays the screen width less 15 dip on each side, as now. Whether the layout really leaves exactly that margin is something I would still check against the layout resource, but changing that figure is a separate question. The result can also differ slightly from TextView where the view uses a more elaborate break strategy, which probably matters only for text right at the limit.

The option half becomes a switch that only names what differs: a LinearLayoutManager with a 34 dip spacer for type 0, a two-column GridLayoutManager with 18 dip for type 1. Any other type still leaves both alone, and I keep the comment saying so. The spacer height is still cut to an int after conversion, so pixel values match today's: 102 and 54 px at density 3. One conversion helper then serves the spacer, the margin and the text size.

Callers see no new signatures: initData still takes a Test, and getPosition is untouched, which the activity and the existing test both depend on. What they can notice is the text size, and with it the line limit and the flag handed to the options, for questions near the limit or containing breaks, and the changed display of missing text. Going the other way is possible too: a typeface narrower than the default may now keep a question at the large size.

A test should pin four things: a question of three short lines gets the small size; a short single-line one keeps 17 dip and eight lines; calling initData with a long question and then an empty one returns to the normal size; and a null question shows only its number. The spacer height for types 0 and 1 is worth asserting as well, since that code is rearranged and nothing about its outcome should move. A check on the 38-character boundary is best avoided, as it depends on the font metrics of the device.

@@ -2,16 +2,17 @@
  * Shows one quiz question, taken from the host KnowledgePracticeActivity's test list at the index
  * passed in the arguments. onViewCreated binds the views first and then hands the question to
  * initData. initData picks a list or two-column grid for the options, sizes the question text by
- * measuring it, loads the question picture and builds the options adapter. It then calls
+ * the lines it takes, loads the question picture and builds the options adapter. It then calls
  * showResult, which shows either the check button or a right/wrong mark, depending on whether an
  * option has been chosen (a selectId of -1 means none). The check button calls showResult again
  * and then tells the registered OnCheckButtonClickListener.
  */
 package com.syviria.dreambook.fragment;
 
-import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,21 @@
      */
     public static final String POSITION = "position";
 
+    /**
+     * Question text size in dip, for a question of at most MAX_NORMAL_LINES lines and for a
+     * longer one.
+     */
+    private static final int NORMAL_TEXT_DIP = 17;
+    private static final int SMALL_TEXT_DIP = 15;
+    /**
+     * Most lines a question may take at the normal size before the small size is used.
+     */
+    private static final int MAX_NORMAL_LINES = 2;
+    /**
+     * Space in dip kept free on each side of the question.
+     */
+    private static final int QUESTION_MARGIN_DIP = 15;
+
     public TextView testView;
     public ImageView answerTipView;
     private RecyclerView optionsView;
@@ -55,8 +71,8 @@
      */
     private int postion;
     /**
-     * Set by initData when the question is measured as longer than two lines; passed on to the
-     * options adapter.
+     * Whether the numbered question takes more than two lines at the normal text size. Set anew by
+     * every initData call and passed on to the options adapter.
      */
     private boolean smallSize;
     private Test test;
@@ -103,54 +119,8 @@
      */
     public void initData(Test test) {
         this.test = test;
-        // Type 0 lays options in one column with a 34 dip spacer, and type 1 in a 2-column grid
-        // with an 18 dip spacer. Any other value leaves the layout manager and spacer as they
-        // were.
-        switch (test.getType()) {
-            case 0:
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                optionsView.setLayoutManager(layoutManager);
-                ViewGroup.LayoutParams layoutParams = viewStub.getLayoutParams();
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34,
-                        getResources().getDisplayMetrics());
-                viewStub.setLayoutParams(layoutParams);
-                break;
-            case 1:
-                GridLayoutManager layoutManager2 = new GridLayoutManager(getActivity(), 2);
-                optionsView.setLayoutManager(layoutManager2);
-                ViewGroup.LayoutParams layoutParams1 = viewStub.getLayoutParams();
-                layoutParams1.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                        getResources().getDisplayMetrics());
-                viewStub.setLayoutParams(layoutParams1);
-                break;
-        }
-
-        final String question = test.getQuestion();
-        // 如果题目超过两行，字号从17改成15
-        if (!TextUtils.isEmpty(question)) {
-            Paint paint = new Paint();
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17,
-                    getResources().getDisplayMetrics());
-            // Width available to one line: screen width minus 15 dip on each side. At density 3 on
-            // a 1080 px screen, that is 1080 - 90 = 990 px, so text measured at 17 dip (51 px)
-            // wider than 1980 px counts as more than two lines.
-            float maxWidth = MethodUtil.getInstance().getScreenPixelW(getActivity()) -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                            getResources().getDisplayMetrics()) * 2;
-            paint.setTextSize(textSize);
-            if (paint.measureText(question) > maxWidth * 2) {
-                smallSize = true;
-                testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                testView.setMaxLines(12);
-            } else {
-                smallSize = false;
-                testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                testView.setMaxLines(8);
-            }
-        }
-        // postion + 1 is added as ints before the string is joined, so index 0 shows as "1."
-        // followed by the question.
-        testView.setText(postion + 1 + "." + question);
+        layOutOptions(test.getType());
+        showQuestion(test.getQuestion());
         // Reset to visible first, because an earlier call with question_type 1 may have hidden it.
         iv_test.setVisibility(View.VISIBLE);
         if (test.getQuestion_pic() != null && !test.getQuestion_pic().isEmpty()) {
@@ -175,6 +145,64 @@
         testView.setFocusable(true);
         testView.setFocusableInTouchMode(true);
         testView.requestFocus();
+    }
+
+    /**
+     * Type 0 lays options in one column with a 34 dip spacer, and type 1 in a 2-column grid with
+     * an 18 dip spacer. Any other value leaves the layout manager and spacer as they were.
+     */
+    private void layOutOptions(int type) {
+        switch (type) {
+            case 0:
+                optionsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                setSpacerHeight(34);
+                break;
+            case 1:
+                optionsView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                setSpacerHeight(18);
+                break;
+        }
+    }
+
+    private void setSpacerHeight(int dip) {
+        ViewGroup.LayoutParams layoutParams = viewStub.getLayoutParams();
+        layoutParams.height = (int) dipToPx(dip);
+        viewStub.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the question behind its number and sizes it by the lines that text takes. A missing
+     * question shows the number alone.
+     */
+    private void showQuestion(@Nullable String question) {
+        // postion + 1 is added as ints before the string is joined, so index 0 shows as "1."
+        // followed by the question.
+        String numbered = postion + 1 + "." + (question == null ? "" : question);
+        // 如果题目超过两行，字号从17改成15
+        smallSize = countLines(numbered, NORMAL_TEXT_DIP) > MAX_NORMAL_LINES;
+        testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallSize ? SMALL_TEXT_DIP : NORMAL_TEXT_DIP);
+        testView.setMaxLines(smallSize ? 12 : 8);
+        testView.setText(numbered);
+    }
+
+    /**
+     * Counts the lines the text wraps to at the given size, line breaks in the text included.
+     */
+    private int countLines(String text, int textDip) {
+        // A copy, so that the size set here does not reach the view.
+        TextPaint paint = new TextPaint(testView.getPaint());
+        paint.setTextSize(dipToPx(textDip));
+        // At density 3 on a 1080 px screen, one line has 1080 - 90 = 990 px.
+        int lineWidth = (int) (MethodUtil.getInstance().getScreenPixelW(getActivity()) -
+                dipToPx(QUESTION_MARGIN_DIP) * 2);
+        // StaticLayout.Builder would need API 23.
+        return new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false).getLineCount();
+    }
+
+    private float dipToPx(int dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
     }
 
     private void initView(View view) {
